The edit panel does not treat taps consistently while the reader's top bar is in Main mode. The main-tab buttons do nothing then, but the test plan Y1 buttons (cancel, back, add text, add image, edit text) still act, and picking an annotate sub-tab item still starts its tool. A late tap can therefore open an editor in a reader that has already left editing. All three parts of the panel should ignore such taps in Main mode. Deselecting an annotate item must keep working there, and nothing should change in any other mode.

The panel has three groups of controls wired in one place: the main tab, editPlanYView and the annotate sub-tab. They all drive the same activity, yet they disagree about when a tap counts. Each main-tab callback opens by comparing activity.topBarMode with ReaderPreviewActivity.TopBarMode.Main and returns if they match. The editPlanYView callbacks go straight to the activity, and the sub-tab listener goes straight to its handler. The class comment even records the first half of that difference, which reads to me as a known gap rather than a design.

The cause is simply that the condition is written out by hand in four callbacks and was never carried to the other two groups. Nothing in the editPlanYView lambdas suggests they are meant to work in Main mode. They call switchEditorMode, onEditBack, startAddText, startAddImage and startTextEditor, which are the same sort of calls the main tab protects. The most likely way to hit the gap is a tap that lands while the panel is on its way out, after the mode has already flipped. That timing is my inference, but the missing check is plain.

Take one concrete input: topBarMode is Main and the user taps add image on editPlanYView. Under the present lines the lambda calls ReaderPreviewActivity.startAddImage(activity) and returns null, so the image tool starts even though the top bar says the reader is not editing. Under the new lines the lambda asks whether the top bar is in Main, gets true, and returns null without touching the activity. With topBarMode at any other value both versions call startAddImage exactly once.

I want the condition to live in one private method, isTopBarInMain, and have every group ask it. Pasting the comparison into five more lambdas would close the gap today, but it would leave ten or so copies of one rule, and drifting copies are how the groups came to differ. The four main-tab callbacks move to the same method. Their behaviour does not move at all, because the method is the same comparison on the same field, evaluated at the moment of the tap.

That last point matters, because two nearby values, the back icon's visibility and the test plan Y1 flag, are read only once when the panel inflates. The mode cannot be handled that way. The stub inflates once and the mode changes many times afterwards, so a value captured at inflation would be stale by the second editing session. The method therefore reads activity.topBarMode on each call and holds no state.

Another route would be to disable or hide the views when the activity enters Main. That needs the activity to tell the panel about every mode change, and it spreads the rule across two classes. The main tab already shows the pattern this class prefers, which is to let the tap arrive and then ignore it. I stay with that pattern, so the whole behaviour can be read in one file and the activity needs no new hook.

Cancel and back on editPlanYView deserve a second thought, since blocking an exit can trap a user. On the main tab, cancel is already ignored in Main, and it makes the same switchEditorMode(PDFTextEditorMode.NONE, true) call. In Main there should be no editor to leave, so ignoring both exits there is consistent. It does rest on the activity setting topBarMode to something other than Main whenever editPlanYView is in real use. That is probably so, given that the main tab depends on it too, but it should be checked by opening the panel through each entry.

The sub-tab needs a finer rule than the buttons. Its listener receives a type code and a selected flag, and the same listener carries both switching a tool on and switching it off. Dropping everything in Main would also drop the switch-off. If the activity clears its tools around the time it returns to Main, a swallowed deselection could leave a highlight tool armed with nothing in the panel to show it. So only a selection is ignored in Main, and a deselection is always handed on.

In values, with topBarMode at Main, type 102 and selected true currently calls onHighlightItemSelected with true, annotateHighlightStyle and AnnotateType.HIGHLIGHT. With the new rule that call does not happen. Type 102 with selected false calls onHighlightItemSelected with false and the same style and type, both before and after. Outside Main the condition passes for either flag, so every code reaches the handler it reaches now.

There is one follow-on detail. After the handler, a selection causes the sub-tab's select type to be set back to 0, and today that happens even for a code with no handler. I keep it running for an ignored selection as well. Returning early from the listener would be shorter, but it would skip that reset and could leave the sub-tab holding a selection that the activity never heard about. Wrapping only the handler call avoids that, and the null check on the field stays in front of the reset.

Wrapping the existing chain of type comparisons in another condition would bury it one level deeper, next to a reset that follows a different rule. I would rather move the choice of handler into its own private method, onAnnotateItemClick, and leave the listener to say only when a tap counts and what happens afterwards. Since the choice depends on a single integer, a switch states it more directly than six comparisons. Codes 102 and 103 keep their respective styles, 100, 104, 105 and 106 keep their own methods, and any other code still falls through to nothing.

The editPlanYView lambdas must return something to satisfy their callback type, and they return null today. The ignored path returns null too, so whatever invokes the callback receives the same value in both cases. The boolean parameter of the new sub-tab method is passed along untouched, and no signature that other classes may use is altered. The constructor, the public activity field and onInflate keep their shape.

The class comment has to change along with the behaviour, since it says the editPlanYView callbacks make no such check and that would become false. I replace that sentence with the rule for all three groups, including the exception for deselection, because the exception is the part a later reader might mistake for an oversight. The explanation of the type codes moves with the code it describes and now sits above the handler method.

A test should pin down the rule as a small table. With the mode at Main, each of the five editPlanYView callbacks should leave the activity alone and return null, and the four main-tab callbacks should stay silent as before. On the sub-tab, a selection in Main should reach no handler but still reset the select type, while a deselection should reach its handler. With any other mode, every control should make its present call. One more case is worth having: inflate in Main, change the mode, then tap, which proves that the mode is read at tap time.

@@ -3,8 +3,9 @@
  * ReaderPreviewActivity and attaches callbacks that send each edit action to the activity's
  * starter methods, its editor-mode switch and its edit-function state. Because the fields are
  * assigned here, mainTabView, editPlanYView and annotateSubTabView are only set after inflation.
- * The main-tab callbacks return early while the top bar is in Main mode, but the editPlanYView
- * callbacks make no such check.
+ * While the top bar is in Main mode, taps on the main tab and on editPlanYView are ignored, and so
+ * are selections on the annotate sub-tab. A deselection there is still passed on, so that a tool
+ * can always be switched off.
  */
 package pdf.pdfreader.viewer.editor.free.pdfview;
 
@@ -23,6 +24,40 @@
         this.activity = activity;
     }
 
+    // Every part of the panel asks this before acting on a tap. The mode is read on each call,
+    // because it changes many times after the panel has inflated.
+    private boolean isTopBarInMain() {
+        return activity.topBarMode == ReaderPreviewActivity.TopBarMode.Main;
+    }
+
+    // The type code picks the handler. 102 and 103 both go to onHighlightItemSelected, with the
+    // text-highlight or area-highlight style. 100, 104, 105 and 106 each have their own method.
+    // Any other code calls no handler.
+    private void onAnnotateItemClick(int type, boolean selected) {
+        switch (type) {
+            case 100:
+                activity.onSubTab100Selected(selected);
+                break;
+            case 102:
+                activity.onHighlightItemSelected(selected, activity.annotateHighlightStyle, AnnotateBottomSheetView.AnnotateType.HIGHLIGHT);
+                break;
+            case 103:
+                activity.onHighlightItemSelected(selected, activity.areaHighlightStyle, AnnotateBottomSheetView.AnnotateType.AREA_HIGHLIGHT);
+                break;
+            case 104:
+                activity.onSubTab104Selected(selected);
+                break;
+            case 105:
+                activity.onSubTab105Selected(selected);
+                break;
+            case 106:
+                activity.onSubTab106Selected(selected);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onInflate(ViewStub stub, View inflated) {
         // These lookups come first because the setters below use the fields straight away, with no
@@ -35,25 +70,42 @@
         activity.editPlanYView.setIsShowBackIv(activity.isShowEditBack());
         // Each lambda returns null to satisfy the callback's return type. Cancelling switches the
         // editor mode to NONE with true as the second argument.
+        // As on the main tab, a tap on any of these buttons does nothing while the top bar is in
+        // Main mode.
         activity.editPlanYView.setOnCancelSelected(clicked -> {
+            if (isTopBarInMain()) {
+                return null;
+            }
             activity.switchEditorMode(PDFTextEditorMode.NONE, true);
             return null;
         });
         activity.editPlanYView.setOnBackClick(clicked -> {
+            if (isTopBarInMain()) {
+                return null;
+            }
             activity.onEditBack(false);
             return null;
         });
         // This add-text button goes through startAddText. The main tab's add-text callback below
         // uses startTextEditor with ADD_TEXT instead.
         activity.editPlanYView.setOnEditAddTextClick(clicked -> {
+            if (isTopBarInMain()) {
+                return null;
+            }
             ReaderPreviewActivity.startAddText(activity);
             return null;
         });
         activity.editPlanYView.setOnEditAddImageClick(clicked -> {
+            if (isTopBarInMain()) {
+                return null;
+            }
             ReaderPreviewActivity.startAddImage(activity);
             return null;
         });
         activity.editPlanYView.setOnEditTextModeClick(clicked -> {
+            if (isTopBarInMain()) {
+                return null;
+            }
             ReaderPreviewActivity.startTextEditor(activity, (PDFTextEditorMode.EDIT_TEXT));
             return null;
         });
@@ -66,7 +118,7 @@
             public void onCancelClick() {
                 // A click is ignored while the top bar is in Main mode, so these main-tab buttons
                 // do nothing until the activity leaves that mode.
-                if (activity.topBarMode == ReaderPreviewActivity.TopBarMode.Main) {
+                if (isTopBarInMain()) {
                     return;
                 }
                 activity.switchEditorMode(PDFTextEditorMode.NONE, true);
@@ -74,7 +126,7 @@
 
             @Override
             public void onAddImageClick() {
-                if (activity.topBarMode == ReaderPreviewActivity.TopBarMode.Main) {
+                if (isTopBarInMain()) {
                     return;
                 }
                 // editEntry is set to 2 before the tool starts. The two text callbacks below use
@@ -91,7 +143,7 @@
 
             @Override
             public void onEditTextClick() {
-                if (activity.topBarMode == ReaderPreviewActivity.TopBarMode.Main) {
+                if (isTopBarInMain()) {
                     return;
                 }
                 activity.editEntry = 2;
@@ -107,7 +159,7 @@
 
             @Override
             public void onAddTextClick() {
-                if (activity.topBarMode == ReaderPreviewActivity.TopBarMode.Main) {
+                if (isTopBarInMain()) {
                     return;
                 }
                 activity.editEntry = 2;
@@ -122,23 +174,15 @@
             }
         });
 
-        // The type code picks the handler. 102 and 103 both go to onHighlightItemSelected, with
-        // the text-highlight or area-highlight style. 100, 104, 105 and 106 each have their own
-        // method. Any other code calls no handler but still reaches the reset below.
+        // A selection is ignored while the top bar is in Main mode, like the other taps on this
+        // panel. A deselection always goes through, so a tool can still be switched off after the
+        // top bar has returned to Main.
         activity.annotateSubTabView.setOnItemClickListener((type, selected) -> {
-            if (type == 102) {
-                activity.onHighlightItemSelected(selected, activity.annotateHighlightStyle, AnnotateBottomSheetView.AnnotateType.HIGHLIGHT);
-            } else if (type == 103) {
-                activity.onHighlightItemSelected(selected, activity.areaHighlightStyle, AnnotateBottomSheetView.AnnotateType.AREA_HIGHLIGHT);
-            } else if (type == 105) {
-                activity.onSubTab105Selected(selected);
-            } else if (type == 104) {
-                activity.onSubTab104Selected(selected);
-            } else if (type == 100) {
-                activity.onSubTab100Selected(selected);
-            } else if (type == 106) {
-                activity.onSubTab106Selected(selected);
+            if (!selected || !isTopBarInMain()) {
+                onAnnotateItemClick(type, selected);
             }
+            // The reset below also runs for an ignored selection and for a type code without a
+            // handler.
             // Only after a selection is the sub-tab's select type set back to 0. When selected is
             // false, it is left unchanged. The field is null-checked again before use.
             if (selected && activity.annotateSubTabView != null) {
